The service factory keys its cache on the base URL string exactly as the caller passes it. Two spellings of the same address, for example a different letter case in the scheme or host or an explicit default port, each build a separate proxy with its own HTTP client. A base URL with a path but no trailing slash, such as a versioned API root, is refused outright. The factory should treat every spelling of one address as the same service. It should accept such a path by completing it, and it should still fail clearly for null or unparseable input.

Today createService looks the base URL up in the map handed to it, using the caller's string as is. On a miss it builds a Retrofit instance with builder.baseUrl(baseUrl), a fresh client from createClient and the scalars converter, and stores the proxy under that same string. So the cache identity is the literal text of the URL, while Retrofit itself parses the text into a URL and works with the parsed form. Those two notions of "the same base URL" disagree.

The mismatch shows up in two ways. Parsing lower-cases the scheme and host and drops a port that equals the scheme default, so a URL spelled with an upper-case scheme and ":80" and its plain lower-case form reach the same server. Yet they miss each other in the map, and each gets its own proxy and its own OkHttpClient with a separate connection pool. The second problem is that Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace the last segment. A caller passing a root such as ".../api" therefore gets an IllegalArgumentException out of the builder, even though the intent is unambiguous.

I want one place that turns the caller's text into a canonical HttpUrl. Both the Retrofit builder and the cache key should then come from that one value. A private normalizeBaseUrl fits next to createService. It parses with HttpUrl.parse, and if the encoded path lacks a trailing slash it rebuilds the URL with one appended through newBuilder().encodedPath(path + "/"). createService then keys on url.toString() and passes the HttpUrl itself to builder.baseUrl, so Retrofit cannot parse it differently from the key. I considered patching the string by hand, appending "/" and lower-casing. That would duplicate URL rules that HttpUrl already implements and would get ports, userinfo and escaping wrong. Letting HttpUrl produce the canonical string is the simpler route and the correct one.

Failure behaviour should stay as it is for callers. A null base URL currently passes through the map lookup and then fails inside Retrofit's baseUrl with a NullPointerException. The new helper throws a NullPointerException itself before parsing, so the exception type a caller sees is unchanged. Text that does not parse as an HTTP or HTTPS URL made the builder throw IllegalArgumentException. HttpUrl.parse returns null in that case, and I throw IllegalArgumentException with an "Illegal URL" message, so the type stays the same there too.

Normalization has a side effect on the maps. They are WeakHashMaps today, and that only worked because the keys were the callers' strings, most likely constants that stay reachable. The new key is a freshly built string that nothing outside the map references, so a weak map could drop the entry at the next collection and quietly rebuild clients over and over. The maps therefore become plain HashMaps, which means swapping the java.util import. The number of distinct hosts an app talks to is expected to be small, and I note that beside the declarations. Both maps change together to keep the two declarations alike, though only rxServices goes through createService.

Two examples. Take a base URL written with an upper-case scheme and host and the explicit default port, followed by the same address in lower case with no port. Under the present lines the second lookup misses, and the caller ends up with two RxRequestService proxies and two clients. Under the new lines both normalize to the same lower-case string with a trailing slash, and the second call returns the first proxy. Take a URL whose path is "/api" with no trailing slash. Today createService throws IllegalArgumentException from the builder. Afterwards the key and the Retrofit base URL both end in "/api/", and endpoint paths resolve under that segment.

A query string or fragment on the base URL is left as HttpUrl keeps it, so such URLs still get their own entries. I do not strip them, because that would be a separate decision about what the cache should treat as equal. The existing comment about a cache hit keeping the client and adapters it was first built with stays true, and I widen it to say that this now holds for every spelling of the address. The class header mentions keying by base URL, so it has to describe the normalized key. The RxRequest caller keeps calling getRxService(baseUrl) unchanged and gets the same proxy type back.

Tests should pin the following. Two spellings that differ only in case and default port return the identical instance from getRxService. A base URL with a slash-less path builds a service instead of throwing. A base URL that already ends in a slash is passed through untouched. Null still raises NullPointerException and garbage text still raises IllegalArgumentException. A service obtained once is still returned after forcing a garbage collection, which guards the switch away from weak keys.

Threading is unchanged. The maps were unsynchronized before and remain so, which is outside what this change is about.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches Retrofit service proxies keyed by base URL, so repeated lookups for the same
- * host reuse one proxy. getRxService passes the Rx cache and interface type to createService.
+ * Builds and caches Retrofit service proxies keyed by the normalized base URL, so repeated lookups
+ * for the same address reuse one proxy even when callers spell it differently (scheme or host case,
+ * an explicit default port, a missing trailing slash). getRxService passes the Rx cache and
+ * interface type to createService.
  * createService returns a cached entry or builds a Retrofit instance with a scalars converter,
  * adding the RxJava2 call adapter only for the Rx interface. Each newly built proxy gets its own
  * OkHttpClient from createClient, with the shared interceptor, a fresh HttpEventListener per call
@@ -13,12 +15,13 @@
 import com.obdera.liveplus.network.http.rx.RxRequestService;
 import com.obdera.liveplus.network.http.usual.RequestService;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,9 +30,12 @@
 
 public class ServiceFactory {
 
-    private static final Map<String, RequestService> services = new WeakHashMap<>();
+    // Keys are the canonical strings built in createService. Nothing outside the map holds on to
+    // them, so a weak map could drop an entry at the next collection; the maps keep them strongly.
+    // The set of hosts an app talks to is expected to be small.
+    private static final Map<String, RequestService> services = new HashMap<>();
 
-    private static final Map<String, RxRequestService> rxServices = new WeakHashMap<>();
+    private static final Map<String, RxRequestService> rxServices = new HashMap<>();
 
     public static RxRequestService getRxService(String baseUrl) {
         return createService(baseUrl, rxServices, RxRequestService.class);
@@ -46,8 +52,10 @@
     private static <T> T createService(String baseUrl, Map<String, T> map, Class<T> callback) {
 
         // On a hit the existing proxy is returned, so the client and adapters chosen when it was
-        // first built stay in effect for that base URL.
-        T service = map.get(baseUrl);
+        // first built stay in effect for every spelling of that base URL.
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        String key = url.toString();
+        T service = map.get(key);
         if (service != null) {
             return service;
         }
@@ -57,12 +65,37 @@
         if (RxRequestService.class.equals(callback)) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
-        service = builder.baseUrl(baseUrl)
+        service = builder.baseUrl(url)
                 .client(createClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build().create(callback);
-        map.put(baseUrl, service);
+        map.put(key, service);
         return service;
+    }
+
+    /***
+     * 规范化域名地址
+     * @Description 解析baseUrl并补全末尾的"/"，作为Retrofit的baseUrl和缓存的key
+     * @param baseUrl  域名地址
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        // Same kind of failure Retrofit's own baseUrl(String) reports for a null argument.
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        // HttpUrl lower-cases scheme and host and drops a port that matches the scheme default,
+        // so its string form is the same for every spelling of one address.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        // Retrofit rejects a base URL whose path does not end in "/"; endpoint paths are resolved
+        // relative to it, so the slash is what keeps the last segment (e.g. a version prefix).
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /***
